The pass-through scan operator can hand out its whole array of referenced properties, but it cannot answer questions about one property. Anyone who needs to know whether the scan fills a given property, or where it sits in the array, has to write a search by hand and can easily miss a property that is listed twice.

The operator should tell whether a property is referenced, its first position (-1 when absent) and all its positions in ascending order (empty when absent). A null property should be rejected with ArgumentNullException. The existing getter must keep returning what it returns today.

The operator describes a SELECT that goes to a data provider, together with the properties that its result fills. For that second part the only access today is getReferencedProperties, which returns the raw array. The class itself offers no way to ask about a single PropertyRef, so the knowledge of what the scan fills is present but only as a block that every caller has to take apart.

This matters because the array is ordered and nothing in the present comments says so. They call its members the properties that are filled with the result, without mentioning that an entry has an index, that the index may matter to whoever consumes it, or that the same property may occur more than once. A caller who writes the obvious loop and stops at the first match gets an incomplete answer in the last case, and gets no hint from the documentation that this can happen.

Take an array holding name, status, name. Under the present lines the getter returns those three entries and nothing more; a hand-written search for name that stops early yields 0 and never notices index 2. With the change, asking for the first position of name gives 0, asking for all positions gives 0 and 2, and asking whether it is referenced gives true. For status the answers are 1, a single-element array holding 1, and true. For a property that is not in the array they are -1, an empty array, and false.

I want both the single position and the full set, not just one of them. A lone index is what most callers want and reads well, but on its own it would hide the repeated case, which is the very mistake I am trying to prevent. Returning only the array would force everyone else to check a length and take element zero. The yes-or-no question then follows directly from the first position, so it can delegate and cannot disagree with it. All of them share one private search that takes a start index, which keeps the matching rule in a single spot.

The obvious alternative is a map from property to position, built once in the constructor. I decide against it. The getter hands out the operator's own array, so a caller could replace an element after construction, and a map would then keep answering for the old content. Copying the array on the way in and out would close that hole, but it would also change what the getter gives its callers, which is outside this task. Searching the array on each question always agrees with what the getter returns, and a list of referenced properties is probably short enough that a linear pass costs little.

Matching uses equals rather than reference comparison. If PropertyRef defines value equality, two separate references to the same property match, which is what a caller asking about a property most likely means. If it does not, equals falls back to identity and the search still finds the very instances stored in the array. Which of the two applies still has to be checked in PropertyRef. I call equals on the argument, not on the array element, so an element that happens to be null is simply not a match under the usual equals contract.

A null argument is different from an absent property. Returning -1 for it would hide a caller's mistake, so the position methods throw ArgumentNullException with the parameter name, in the same form the constructor uses for selectStatement. The yes-or-no method gets the same behaviour through delegation. For the set of positions I collect into an int array as long as the property array, since there can never be more matches than entries, and trim it to the number found with Arrays.copyOf. That needs one import from java.util and avoids boxing.

I also make the referencedProperties field final. The positions only mean something relative to one array, so it is worth stating in the code that the operator never switches to another. This does not freeze the contents, and I do not want the comments to suggest that it does. The comments on the class, the constructor parameter and the getter should say that order is kept, that repeats are possible and that positions are zero-based indexes into this array.

Existing callers are unaffected. PassThroughQueryPlanGenerator still constructs the operator with the same three arguments, and QueryCompiler still passes the result of getReferencedProperties on to the physical operator; the getter keeps its signature and its return statement. The new method names spell out the referenced property in full, partly for clarity and partly to make a clash with something inherited from Op unlikely.

Tests should pin down the name, status, name case for all three questions, including the ascending order of the positions. They should also cover an absent property, an operator built with an empty array, where the answers are again -1, empty and false, and a null argument to each method. One more useful check replaces an element of the array obtained from the getter and confirms that the next answer reflects it, because that is the behaviour that rules out a prebuilt map.

@@ -5,9 +5,13 @@
 import com.telletix.data.swql.ast.PropertyRef;
 import com.telletix.data.swql.ast.SelectStatement;
 
+import java.util.Arrays;
+
 /**
  * <p>Operator that sends a SELECT statement to a data provider for pass-through execution.
  * This is a leaf operator (it has no children).</p>
+ * <p>The operator also answers which properties the query fills and at which positions
+ * they stand. A position is a zero-based index into the referenced properties.</p>
  */
 public class PassThroughScanOp extends Op {
     /**
@@ -23,7 +27,7 @@
     /**
      * The properties that are filled with result of the pass-through query for the user.
      */
-    private PropertyRef[] referencedProperties;
+    private final PropertyRef[] referencedProperties;
 
     /**
      * <p>
@@ -33,6 +37,7 @@
      * @param selectStatement      The SELECT statement that needs to be sent to data provider for pass-through.
      * @param provider             Data provider engine.
      * @param referencedProperties The properties that are filled with result of the pass-through query for the user.
+     *                             Their order is kept, and a property may occur more than once.
      */
     PassThroughScanOp(SelectStatement selectStatement, IDataProvider provider, PropertyRef[] referencedProperties) {
         if (selectStatement == null) throw new ArgumentNullException("selectStatement");
@@ -59,9 +64,46 @@
 
     /**
      * The properties that are filled with result of the pass-through query for the user.
+     * The positions reported by this operator are indexes into this array.
      */
     public PropertyRef[] getReferencedProperties() {
         return referencedProperties;
+    }
+
+    /**
+     * Tells whether the pass-through query fills the given property.
+     * @param property the property to look for
+     * @return true if the property occurs at least once among the referenced properties
+     */
+    public boolean isPropertyReferenced(PropertyRef property) {
+        return getReferencedPropertyPosition(property) >= 0;
+    }
+
+    /**
+     * Gets the first position of the given property among the referenced properties.
+     * @param property the property to look for
+     * @return the zero-based position, or -1 if the property is not referenced
+     */
+    public int getReferencedPropertyPosition(PropertyRef property) {
+        if (property == null) throw new ArgumentNullException("property");
+        return findReferencedProperty(property, 0);
+    }
+
+    /**
+     * Gets every position of the given property among the referenced properties.
+     * @param property the property to look for
+     * @return the zero-based positions in ascending order, empty if the property is not referenced
+     */
+    public int[] getReferencedPropertyPositions(PropertyRef property) {
+        if (property == null) throw new ArgumentNullException("property");
+        int[] positions = new int[referencedProperties.length];
+        int count = 0;
+        int position = findReferencedProperty(property, 0);
+        while (position >= 0) {
+            positions[count++] = position;
+            position = findReferencedProperty(property, position + 1);
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /**
@@ -87,4 +129,15 @@
         if (node == null) throw new ArgumentNullException("node");
         return visitor.visit(this, node);
     }
+
+    /**
+     * Searches the referenced properties from the given position on.
+     * @return the position of the next match, or -1 if there is none
+     */
+    private int findReferencedProperty(PropertyRef property, int start) {
+        for (int i = start; i < referencedProperties.length; i++) {
+            if (property.equals(referencedProperties[i])) return i;
+        }
+        return -1;
+    }
 }
